On devices below API 24, lists in the account information text are not shown as lists. The items run together with each other and with the text around them, without line breaks or bullets, so any listed steps or conditions become one unreadable string. From API 24 on, the platform handles list items itself. On the older devices each list item should start on its own line behind a bullet, nested items should be indented further, and text after a list should start on a new line. Texts without lists, and the display on newer devices, must stay as they are.

The account information screen takes an HTML string and puts the parsed result into the info text view. It picks the parsing call by platform level: from API 24 it calls Html.fromHtml with FROM_HTML_MODE_LEGACY, and below that it uses the single-argument fromHtml. The existing comment presents the second call as a plain fallback for a missing constant, as if both branches gave the same result. For lists they do not.

The platform parser learns the list tags only with API 24. Before that, ul, ol and li are unknown to it. An unknown tag is offered to a tag handler if the caller supplies one and is otherwise dropped, while the text inside it is kept. The single-argument call supplies no handler, so everything that marks an item as an item disappears and only its characters remain.

Take the input "Steps<ul><li>One</li><li>Two</li></ul>Done". On an API 23 device the present call yields "StepsOneTwoDone", a single line with no separation at all. With list handling in the older branch, the same input yields "Steps", "One", "Two" and "Done" on four lines. The bullet for "One" covers offsets 6 to 10 and the one for "Two" covers 10 to 14, each range including the line break that ends the item.

I want to solve this in the parsing step and not by rewriting the string first. Replacing li tags with a br and a bullet character would be shorter, but a wrapped item would then continue at the left edge under its bullet, and text replacement on markup breaks as soon as a tag carries an attribute. A tag handler receives tags the parser has already recognised, and a BulletSpan indents every line of the item. The three-argument fromHtml exists on the old platforms for exactly this purpose.

The newer branch stays untouched. There the parser treats li as its own tag, so a handler would never be asked about it, and passing one would only suggest an influence it does not have. I also don't aim for identical vertical spacing between the two branches. The goal is a readable list on old devices, and one line per item gives that.

The handler needs to know where an item began when its closing tag arrives. The platform does this for its own tags with zero-length marker spans that it later searches for. I prefer a small stack of start offsets: the output only grows while parsing, so an offset stays valid, and the innermost open item is always on top. That avoids a marker class and any reliance on the order in which spans are returned. The stack belongs to one parse, so a new handler is created for each call.

The order of steps when closing an item matters. BulletSpan is a paragraph style, and at the end of parsing the platform sets such spans again with the paragraph flag, which demands that the range end at a paragraph boundary. If I set the span right after the item text and left the line break to the next item, the range would end in front of the break and that later step would throw. So the break goes in first and the span includes it. The start is safe too, because opening an item also makes sure that the output is at the beginning of a line.

Breaks are only added where they are missing. At the very start of the text, or when the output already ends in a line break, nothing is appended. A list that follows a paragraph therefore gains no extra blank line, and a list at the top of the text does not push itself down. The opening and closing of ul and ol use the same rule, which separates the introductory text from the first item and keeps loose text inside a list from running into whatever follows.

Nesting needs no level counter. For "<ul><li>Ticket<ul><li>Name</li></ul></li></ul>" the present call gives "TicketName". With the handler the text becomes "Ticket" and "Name" on separate lines, the inner bullet covers 7 to 12 and the outer one 0 to 12. Both ranges cover the second line, their leading margins add up there, and the inner item is indented further. The outer bullet is drawn only on the line where its range starts, so it does not appear again next to the inner item.

An empty item has no characters to attach a bullet to, and a zero-length span is not allowed with the exclusive flags, so it gets no span. A closing li without an open item is ignored, since a slip in a text should not take the screen down. Items of an ol get bullets as well, because the parser from API 24 on makes no difference between the two kinds of list either. Numbering them would be a separate wish and would make old devices differ from new ones.

The gap between bullet and text is given to BulletSpan in pixels. A fixed pixel value would shrink on dense screens, so I keep the gap as 8 density-independent pixels and scale it when the handler is created. At a density of 2 that makes 16 pixels. The resources are available at that point, since the view has just been created and the fragment is attached.

Texts without list tags come out as before. The single-argument call is the three-argument one without an image getter and a handler, and the handler does nothing for any tag other than li, ul and ol. The class comment and the comment above the branch both describe the parsing choice, so they have to mention the list handling. Callers notice no change in the API: the email activation screen builds this fragment with its register button hidden, and that path is not involved. Whether the shipped texts contain lists in every language still has to be checked, but the screen should not depend on the answer.

A test should run on a platform level below 24 and compare both the string and the bullet ranges. The two inputs above cover plain and nested lists. A list at the very start, a list directly after a paragraph, an empty item and a text without any list pin down the remaining rules. For the last of these, the result should equal that of the single-argument call. One case on API 24 or later should confirm that the legacy-mode result is still what reaches the text view.

@@ -1,6 +1,7 @@
 /*
  * Shows the account information screen. When the view is created, it renders an HTML info string
- * into the info text view, choosing the HTML parsing call by platform level. On each resume it
+ * into the info text view, choosing the HTML parsing call by platform level. Before API 24 the
+ * platform skips list tags, so a tag handler lays out the list items there. On each resume it
  * hides the register button if the hideRegisterButton argument is set. Tapping register opens the
  * account activation page in its INIT state with no email. View lookups go through a per-fragment
  * map that onDestroyView empties, so a recreated view never reuses references into the old view
@@ -10,7 +11,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 import de.elmenex.messeapp.core.tools.AppUtils;
 import de.elmenex.messeapp.core.network.ViewUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.androidannotations.annotations.Click;
@@ -30,9 +36,13 @@
 import org.androidannotations.annotations.FragmentArg;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.xml.sax.XMLReader;
 
 @EFragment(resName = "fragment_account_info")
 public class AccountInfoFragment extends BaseFragment {
+
+    /** Space between a list bullet and its text before API 24, in density-independent pixels. */
+    private static final int BULLET_GAP_DP = 8;
 
     /**
      * Set from the fragment arguments before onCreate finishes. It is read only in onResume, so
@@ -80,12 +90,14 @@
         String txtStr = AppUtils.getHtmlString(StringResourceIds.fragment_account_info_info_text);
         TextView infoText = (TextView) findCachedViewById(ViewIds.info_text);
 
-        // FROM_HTML_MODE_LEGACY exists only from API 24 (N), so older devices fall back to the
-        // single-argument fromHtml.
+        // FROM_HTML_MODE_LEGACY exists only from API 24 (N). The parser of older devices skips list
+        // tags, so there a handler gives every item its own line and a bullet.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             infoText.setText(Html.fromHtml(txtStr, Html.FROM_HTML_MODE_LEGACY));
         } else {
-            infoText.setText(Html.fromHtml(txtStr));
+            float density = getResources().getDisplayMetrics().density;
+            int bulletGap = Math.round(BULLET_GAP_DP * density);
+            infoText.setText(Html.fromHtml(txtStr, null, new ListTagHandler(bulletGap)));
         }
     }
 
@@ -124,4 +136,64 @@
         // searched afresh.
         clearFindViewByIdCache();
     }
+
+    /**
+     * Lays out lists for platforms whose HTML parser does not know the list tags. Every item
+     * stands on its own line behind a bullet. An instance serves a single parse.
+     */
+    private static final class ListTagHandler implements Html.TagHandler {
+
+        private final int bulletGap;
+        /**
+         * Output offsets at which the items that are still open begin, innermost first.
+         */
+        private final Deque<Integer> itemStarts = new ArrayDeque<>();
+
+        ListTagHandler(int bulletGap) {
+            this.bulletGap = bulletGap;
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if ("li".equalsIgnoreCase(tag)) {
+                if (opening) {
+                    openItem(output);
+                } else {
+                    closeItem(output);
+                }
+            } else if ("ul".equalsIgnoreCase(tag) || "ol".equalsIgnoreCase(tag)) {
+                // keeps the text around a list off the lines of its items
+                breakLine(output);
+            }
+        }
+
+        private void openItem(Editable output) {
+            breakLine(output);
+            itemStarts.push(output.length());
+        }
+
+        private void closeItem(Editable output) {
+            if (itemStarts.isEmpty()) {
+                return;
+            }
+            int start = itemStarts.pop();
+            // A paragraph span has to end behind a line break, so the break comes first.
+            breakLine(output);
+            int end = output.length();
+            // An empty item has no text that could carry a bullet. The span of an outer item also
+            // covers its nested items, which indents them further.
+            if (start < end) {
+                output.setSpan(new BulletSpan(bulletGap), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        // ends the current line unless the output is already at the start of one
+        private static void breakLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+    }
 }
